Before each test, the set-up waits without limit for the previous start's registration worker and log senders to end. If one of them never reacts to being interrupted, the whole test run hangs silently, with no hint of which thread is at fault. The wait should give up after a reasonable time and fail with a message that identifies the thread and shows what it is doing. Threads that do end must be handled as before.

At the start of `onSetupApplicationState`, the registration's `worker` and every live `LogReaper` each go through the same loop: while the thread is alive, interrupt it and join it for 100 ms. Repeating the interrupt is right, because a single one can be lost in the work the thread is doing. The loop has no other exit, though. If a thread swallows every interrupt, or is blocked in a call that ignores interrupts, `isAlive` stays true and the set-up never gets past that line. The run then stands still before the test body begins, and nothing says which thread is responsible.

I want to keep the interrupt-and-join rhythm but bound it. Both loops do the same thing, so one private helper that takes a `Thread` can serve the worker and the log senders, and the remark about lost interrupts moves there. Simply moving on after the limit would be worse than hanging: the surviving thread would work into the next test, which is what this set-up exists to prevent. So the helper throws an `IllegalStateException` through `check`, with the thread's class, name, state and current stack in the message. The stack matters most, since it shows where the interrupt gets lost.

For the limit I count rounds instead of comparing clock readings. This code runs inside a test environment that may control time for some classes, and I would rather not depend on which clock it would get here. `join` already does the waiting, so 100 rounds of 100 ms give about ten seconds for a thread that never ends. That is generous for a thread that only needs a few interrupts.

Take a worker that loses its first two interrupts and ends on the third. Today the loop interrupts it three times and goes on as soon as the third `join` returns; the helper does the same, and finds the thread dead at the start of the fourth round. Now take a `LogReaper` that catches every interrupt and carries on. Today the loop never finishes. With the helper, the set-up fails after 100 interrupts and the message names that thread. A thread that has already ended, or was never started, is not alive, so it is neither interrupted nor waited for in either version.

The limit applies to each thread separately, and the first stuck one stops the set-up before `RetrofitTransportClient.interceptors` and the state after it are cleared. The next start will therefore probably meet the same thread and fail in the same way, which is honest, because that thread is still running. A thread may also end just before its stack is read, but the final `isAlive` check comes first, so the worst outcome is a message with an empty stack. A test should pin down two cases: a thread that ignores a few interrupts and then ends passes, and one that ignores them all produces the exception with its name in the message.

@@ -28,9 +28,8 @@
  */
 class AppLogProcessStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // interrupted until it ends: an interrupt can be lost in the work it is doing
-        DeviceRegisterManager.instance?.worker?.apply { while (isAlive) { interrupt(); join(100) } }
-        Thread.getAllStackTraces().keys.filterIsInstance<LogReaper>().forEach { it.apply { while (isAlive) { interrupt(); join(100) } } }
+        DeviceRegisterManager.instance?.worker?.let { endThread(it) }
+        Thread.getAllStackTraces().keys.filterIsInstance<LogReaper>().forEach { endThread(it) }
         RetrofitTransportClient.interceptors = null
         (AnimationUtils::class.java.getDeclaredField("sAnimationState").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -48,4 +47,29 @@
             DeviceRegisterManager::class.java.getDeclaredField(ids).apply { isAccessible = true }.set(null, null)
         }
     }
+
+    /**
+     * Interrupts [thread] until it ends: an interrupt can be lost in the work it is doing. One that
+     * outlives every round fails the start, with the place it is stuck in: it would work on into the
+     * next test, and waiting for it without end would hang the run with no word of the cause.
+     */
+    private fun endThread(thread: Thread) {
+        // rounds are counted, not timed: the wait then rests on no clock the tests may control
+        repeat(END_ROUNDS) {
+            if (!thread.isAlive) return
+            thread.interrupt()
+            thread.join(END_ROUND_MILLIS)
+        }
+        check(!thread.isAlive) {
+            "${thread.javaClass.name} \"${thread.name}\" of an earlier start is still alive after " +
+                "$END_ROUNDS interrupts, state ${thread.state}:" +
+                thread.stackTrace.joinToString("") { "\n\tat $it" }
+        }
+    }
+
+    private companion object {
+        /** With [END_ROUND_MILLIS] each, about ten seconds for a thread that never ends. */
+        const val END_ROUNDS = 100
+        const val END_ROUND_MILLIS = 100L
+    }
 }
